The printer alert dialog always plays its animated images: the ink-empty illustrations and any alert whose artwork is an animated drawable start looping as soon as the dialog refreshes, and nothing lets a screen or a user preference turn that off. For people who find constant motion distracting, and for screens that want a calm still picture, there should be an option to show these images without animation. With the option off, the first frame should appear as a still image. Switching it while an alert is on screen should take effect at once. Left at its default, the dialog must behave exactly as it does now.

The controller has the same five lines in five places in updateView. The registry states 1 to 3 and 100 have them, state 10 has them, and state 11 has them once for each ink type. Each copy clears the image drawable, sets the animated resource as the image view's background, casts getBackground() to AnimationDrawable, stores it in the animation field and calls start(). Nothing decides whether the animation should run. Once a state with an animated resource is refreshed, the drawable loops until dismissDialog stops it.

That is the gap. The class already treats the animation as something it owns: it keeps the last one in a field so that dismissDialog can stop it. There is no switch for the motion itself, though. A caller who wants the alert without the looping picture cannot get it. Because the starts are spread over five call sites, any such switch would have to be repeated five times as things stand.

So I want one private routine that every animated branch calls with the resource id. It clears the image drawable and sets the background resource, as each branch does now, and keeps the drawable in the animation field. Then it either starts the drawable or holds it on frame zero, depending on a new boolean field. The field defaults to true, so the flow with no caller involvement is unchanged. The routine also stops whatever the field held before it replaces it. After that, the field only ever refers to the drawable that was put behind the image view most recently. The public toggle relies on that.

I also considered leaving the five copies alone and wrapping only the start() calls in an if. That would be a smaller footprint, but it keeps five copies of the same cast-and-store logic. The next person who adds an animated state would probably copy the old unconditional block and skip the check. One routine makes the option impossible to forget in later branches.

A second alternative was to skip setBackgroundResource entirely when animations are off and fall back to the static imageRes. That fails for state 11: the ink-error branches have no static image, only the three animated drawables. It also fails for registry alerts whose secondary resource is 0. Holding the animated drawable on its first frame works for every state. It also keeps the picture the user would have seen at the start of the loop. I call stop() and then selectDrawable(0), which AnimationDrawable inherits as a public method from its container base. This leaves the still frame at the start of the sequence even if the drawable was mid-loop.

The public surface is a setter and a getter, placed beside setListener. They are there because screens hold the shared instance and configure it the same way they set the listener. The setter returns early if the value does not change. When animations are switched off it stops the stored drawable and selects frame zero, so the change shows at once on an open dialog and does not wait for the next refresh. When they are switched on it restarts the stored drawable, but only if that drawable is still the image view's background. This check matters. After an animated state, a later refresh into a static-image branch calls imageView.setBackground(null) but does not touch the animation field. Without the check, turning animations back on would start a drawable that is no longer on screen.

dismissDialog already stops and nulls the animation field in a four-line block. I replace that block with a call to a small stopAnimation routine, which is also the first thing the new background routine does. Its behaviour on dismiss is the same: the animation stops, the field becomes null, and the image view is then cleared as before. The option is a display preference, not alert state. Neither dismissDialog nor reset touches it, so it survives across alerts and across HomeFragment's reset call. I state this in the field's comment and add one sentence to the class comment so a reader learns that the option exists.

Take the first example, state 11 with ink type 2. Today updateView sets error_black_ink_empty as the background, casts it and starts it, and the black-ink picture loops. With the new lines and the option at its default, the same happens through the routine. With the option off, the same drawable is set as the background but stopped on frame zero. The user sees a still black-ink image, and the title, message, colour and OK button are unchanged.

The second example is a printer alert in state 10 whose matched entry has a non-zero secondary icon, so backgroundRes is non-zero. The option is off while the dialog shows it. The caller then switches the option on. The stored drawable is still the image view's background, so it starts looping immediately. If the controller had instead been refreshed into a state 10 alert with only a static imageRes, the background would have been cleared. Switching on would leave the old drawable stopped, and the static image would stay as shown.

Edge cases: when the setter runs before bindViews, imageView is null and the animation field is null. The disable path needs a non-null animation, and the enable path also checks imageView, so nothing dereferences a null. In state 11 with an unknown ink type the branch still leaves the image as it was. No routine call happens there, so an earlier animation keeps its state, as it does now. In the registry branch, if AlertRegistry finds nothing, the branch still leaves every view untouched, including a running animation.

The message recolouring that goes with the animated background in the registry and state 10 branches stays outside the routine. State 11 colours the message in its own branches as well, and the existing comments tie the colour to the layout, not to the animation. Folding it in would be a behaviour-neutral move that does not serve this option. Only the comment in the registry branch needs updating: it says the static image is cleared "so the animation shows", and with the option off a still first frame shows instead.

Threading: updateView, dismissDialog and the setter all touch views. The setter probably has to be called on the UI thread like the rest of the dialog API; listeners and showDialog are presumably already used from there. I add no synchronisation, because none of the existing view code has any.

A test should pin down four things. With the default, showInkError followed by refresh leaves a running AnimationDrawable behind the image view. With the option off, the same sequence leaves it not running and on frame zero. Toggling on while the drawable is still the background starts it, and toggling on after a refresh into a static-image alert does not start the detached drawable. Finally, dismissDialog still leaves the animation field null and the image view empty whatever the option says.

@@ -5,7 +5,9 @@
  * fixId, code) triple against PrinterAlerts tables, restricted to the pair given to setFilter;
  * showInkError and setState change the state directly. bindViews must run before refresh or
  * showDialog, because updateView writes to the bound views without checking them. dismissDialog
- * closes the dialog and releases its animation but leaves the state as it is.
+ * closes the dialog and releases its animation but leaves the state as it is. Animated images can
+ * be switched off with setAnimationsEnabled, in which case each one is shown as a still first
+ * frame.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -94,9 +96,18 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * The last animation started by updateView, kept so dismissDialog can stop it.
+     * The animated background last set by updateView, kept so that a later refresh or
+     * dismissDialog can stop it. When animations are disabled it is held stopped on its first
+     * frame.
      */
     private AnimationDrawable animation = null;
+
+    /**
+     * When false, animated alert backgrounds are shown as a still first frame instead of being
+     * started. It survives reset and dismissDialog, since it is a display preference rather than
+     * alert state.
+     */
+    private boolean animationsEnabled = true;
 
     int pendingWarning = 0;
     boolean ready = false;
@@ -228,13 +239,11 @@
                         messageView.setText(messageRes);
 
                         // An animated background takes precedence: the static image is cleared so
-                        // the animation shows, and the message is recoloured for that layout.
+                        // the animation (or its first frame, when animations are off) shows, and
+                        // the message is recoloured for that layout.
                         if (backgroundRes != 0) {
                             messageView.setTextColor(AppUtils.getColor(R.color.brand_70_white));
-                            imageView.setImageDrawable(null);
-                            imageView.setBackgroundResource(backgroundRes);
-                            animation = (AnimationDrawable) imageView.getBackground();
-                            animation.start();
+                            showAnimatedBackground(backgroundRes);
                         } else if (imageRes != 0) {
                             imageView.setBackground(null);
                             imageView.setImageResource(imageRes);
@@ -272,10 +281,7 @@
 
                     if (backgroundRes != 0) {
                         messageView.setTextColor(AppUtils.getColor(R.color.brand_70_white));
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundResource(backgroundRes);
-                        animation = (AnimationDrawable) imageView.getBackground();
-                        animation.start();
+                        showAnimatedBackground(backgroundRes);
                     } else if (imageRes != 0) {
                         imageView.setBackground(null);
                         imageView.setImageResource(imageRes);
@@ -401,28 +407,19 @@
                         titleView.setText(inkErrorTitleRes);
                         messageView.setText(R.string.easysetup_alert_clInk_error_message);
                         messageView.setTextColor(AppUtils.getColor(R.color.brand_70_white));
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundResource(R.drawable.error_color_ink_empty);
-                        animation = (AnimationDrawable) imageView.getBackground();
-                        animation.start();
+                        showAnimatedBackground(R.drawable.error_color_ink_empty);
 
                     } else if (inkErrorType == 2) {
                         titleView.setText(inkErrorTitleRes);
                         messageView.setText(R.string.easysetup_alert_bkInk_error_message);
                         messageView.setTextColor(AppUtils.getColor(R.color.brand_70_white));
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundResource(R.drawable.error_black_ink_empty);
-                        animation = (AnimationDrawable) imageView.getBackground();
-                        animation.start();
+                        showAnimatedBackground(R.drawable.error_black_ink_empty);
 
                     } else if (inkErrorType == 3) {
                         titleView.setText(inkErrorTitleRes);
                         messageView.setText(R.string.easysetup_alert_Ink_error_message);
                         messageView.setTextColor(AppUtils.getColor(R.color.brand_70_white));
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundResource(R.drawable.error_both_ink_empty);
-                        animation = (AnimationDrawable) imageView.getBackground();
-                        animation.start();
+                        showAnimatedBackground(R.drawable.error_both_ink_empty);
                     }
                     okButton.setText(R.string.ok);
 
@@ -465,6 +462,35 @@
     }
 
     /**
+     * Puts an animated drawable behind the image view in place of any static image and keeps it in
+     * the animation field. The previous animation is stopped first so the field only ever refers to
+     * the drawable now set. With animations disabled the new drawable is held on its first frame
+     * instead of being started.
+     */
+    private void showAnimatedBackground(int resId) {
+        stopAnimation();
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(resId);
+        animation = (AnimationDrawable) imageView.getBackground();
+        if (animationsEnabled) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the animation last set by updateView, if any, and forgets it.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
      * Looks up the dialog's views in the inflated layout, records the base title size and attaches
      * the click handlers, and returns the same view. Search shares the OK handler, so both report
      * button id 0.
@@ -536,6 +562,35 @@
 
     public void setListener(ErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the animated alert backgrounds on or off. Turning them off stops a running animation
+     * and leaves its first frame showing; turning them on starts the one currently behind the
+     * image, if any. The option takes effect at once and holds for every later refresh.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        if (animation == null) {
+            return;
+        }
+        if (!enabled) {
+            // Holds the drawable on its first frame so the still image matches a fresh refresh.
+            animation.stop();
+            animation.selectDrawable(0);
+        } else if (imageView != null && imageView.getBackground() == animation) {
+            // Only the animation still behind the image view is restarted; one replaced by a
+            // later static image stays stopped.
+            animation.start();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -597,10 +652,7 @@
                 npa.queueCommand(7, AppState.getMainActivity().getPrinterIp());
             }
 
-            if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
+            stopAnimation();
             if (imageView != null) {
                 imageView.setBackground(null);
                 imageView.setImageDrawable(null);
